When someone confirms a call to the service line and the phone permission is not held yet, the call is lost. Granting the permission in the system prompt does nothing, so they have to start over. Refusing it, or having refused it for good, also ends in silence, as does coming back from the app settings page. We want the confirmed number to survive the permission step: a grant in the prompt should place the call, while a refusal or a return from settings should leave the number ready in the phone's dial pad. Nobody should be called unexpectedly after a detour through settings.

The calling code has three outcomes. If CALL_PHONE is already granted, it builds an ACTION_CALL intent from `"tel:$phone"` and starts it. If the system says a rationale is due, it shows a toast and sends the user to the app's settings page. Otherwise it asks the system for the permission with request code 16. Only the first outcome uses the number. The comment above the second check says so outright: in both branches no call is placed afterwards, so the user must tap again.

The cause is simple. The number lives only in the `phone` parameter, and the method returns as soon as the prompt or the settings page is launched. Both answers arrive later, and by then nothing remembers which number was wanted. The prompt has a second obstacle: it is requested through `ActivityCompat.requestPermissions` with the activity as the target, so the answer goes to the activity's callback and the fragment never hears about it.

The worst case is a permanent refusal. Android then reports that no rationale is due, which sends us down the else branch, and the system answers the request at once without showing anything. From the user's side, confirming the call has no visible effect at all, however often they try. So the feature cannot only handle the happy answer; a refusal needs somewhere useful to go as well.

For a refusal I want ACTION_DIAL. It opens the phone's dial pad with the number filled in, needs no permission, and leaves the final press to the user. That respects the refusal, since the app still does not place a call itself, yet the number is not lost. Showing another toast would be smaller, but it would only explain the dead end instead of removing it.

For the prompt, I switch to the fragment's own `requestPermissions` and override `onRequestPermissionsResult` here. The alternative is to keep asking through the activity and have the host forward the result, but that spreads one fragment's concern over two classes. The newer activity result launcher would also work, but it depends on library versions I would have to check, while the fragment method matches the way the permission is already requested. The request code keeps its value of 16 and only gains a name, because it is now needed in two places.

The settings page is different, because it returns no permission answer. The signal I have is that the fragment resumes. I therefore remember the number in a separate field when sending the user to settings, and look at that field in `onResume`. Two fields, `promptPhone` and `settingsPhone`, are clearer to me than one number plus a flag: the fragment also resumes after the system prompt closes, and that resume must not be mistaken for a return from settings.

What to do on that return deserves care. It is tempting to check the permission and dial straight away if it is now granted. But someone can leave the settings page open, go and do something else, and come back much later; a phone call starting by itself at that moment would be a nasty surprise. Opening the dial pad in every case avoids that. It works whether or not the permission was switched on, and it asks for one deliberate press. If the permission was granted, the next confirmed call takes the direct route anyway.

Take a concrete input. A confirm listener elsewhere in the program calls `callPhone` with "0000-00000000-000". On a device that has never been asked, the present lines issue request 16 and return; the user grants, and nothing follows. With the new lines `promptPhone` holds "0000-00000000-000", the grant arrives with a first result of `PERMISSION_GRANTED`, the field goes back to null, and an ACTION_CALL intent for `tel:0000-00000000-000` starts. That caller compiles as before, because neither the name nor the parameter changes.

Now the same input after one earlier refusal. Today the toast appears, the settings page opens, and coming back leaves the user where they started. Under the new lines `settingsPhone` is set before the toast, and the next `onResume` clears it and opens the dial pad on `tel:0000-00000000-000`. Clearing it before launching matters: leaving the dial pad resumes the fragment again, and that second resume finds null and does nothing.

There are two ways the result callback can mislead. It can carry another request code, which I ignore. It can also arrive with empty arrays, which Android uses when the interaction was interrupted or another request was already in progress. That is not a refusal, so I return early and leave the number in place; a real answer that follows can still use it, and a later request simply overwrites it. Without an answer a leftover number triggers nothing, so keeping it is harmless.

The activity can be recreated while the prompt or the settings page is in front, for example on rotation or when the process is reclaimed. A plain field would be lost and the answer would again go nowhere, so I save both numbers in `onSaveInstanceState` and read them back in `onCreate`. The main activity builds this fragment with no arguments, and that still works since both fields start as null. Whether its page switching shows the restored instance or a new one after recreation still has to be checked, but the saved state belongs to the instance that asked.

The dial pad brings one new failure of its own. On a tablet without a phone app, starting ACTION_DIAL throws `ActivityNotFoundException`, and a refusal that is merely silent today would become a crash. I catch exactly that exception and show a toast, which is how this code already talks to the user. I do not query for a handler first, because package visibility rules on newer Android versions can hide one that exists. The direct ACTION_CALL path moves into a small helper with the same intent, so its behaviour stays as it is.

Routing the answer to the fragment relies on the host activity passing permission results on to its superclass if it overrides that callback. It probably does, or does not override it at all, but that needs a look before merging. The same goes for any host code that listens for 16 directly, since a request made by the fragment is delivered through the fragment machinery. The comments also have to follow: the one promising that the user must tap again becomes false, and the class description should mention what happens after the permission step.

A test should pin down the outcomes rather than the fields. A granted result for the request starts ACTION_CALL with the number passed in, a denied result starts ACTION_DIAL with the same number, and an empty result starts nothing. A resume after the settings detour opens the dial pad once and a further resume does not, even when the permission has been granted meanwhile. Recreating the fragment between the request and the answer should still lead to the right number, and the already granted path should keep calling at once without any prompt.

@@ -5,14 +5,18 @@
  * IM session, and on success bindUserInfo fills the avatar and shop name from userModel, so
  * userModel should be set before then. Logout, a failed IM login and an expired token each clear
  * the saved token and finish the host activity; logout and token expiry also open LoginActivity in
- * a new task. Calling the service line goes through a CALL_PHONE permission check.
+ * a new task. Calling the service line goes through a CALL_PHONE permission check. The number is
+ * kept while the user answers: a grant in the system prompt places the call, while a refusal or a
+ * return from the settings page opens the dial pad with the number filled in.
  */
 package com.quaritix.gphmart.main.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +59,22 @@
     internal var userModel: IMUserModel? = null
 
     /**
+     * Number waiting for the answer to the system permission prompt, or null.
+     */
+    private var promptPhone: String? = null
+
+    /**
+     * Number waiting for the user to come back from the app settings page, or null.
+     */
+    private var settingsPhone: String? = null
+
+    private companion object {
+        const val REQUEST_CALL_PHONE = 16
+        const val STATE_PROMPT_PHONE = "mine_prompt_phone"
+        const val STATE_SETTINGS_PHONE = "mine_settings_phone"
+    }
+
+    /**
      * 授权过期时回调
      */
     fun onTokenExpired() {
@@ -95,6 +115,27 @@
     override fun getLayoutResId(): Int = R.layout.fragment_mine
 
     override fun releaseResources() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptPhone = savedInstanceState?.getString(STATE_PROMPT_PHONE)
+        settingsPhone = savedInstanceState?.getString(STATE_SETTINGS_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT_PHONE, promptPhone)
+        outState.putString(STATE_SETTINGS_PHONE, settingsPhone)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the settings page much later, so no call is started here even if
+        // the permission is now granted; the dial pad leaves the last press to the user.
+        val phone = settingsPhone ?: return
+        settingsPhone = null
+        openDialPad(phone)
+    }
 
     /**
      * Runs the same path as tapping logout, so this is a full sign-out rather than a login.
@@ -192,29 +233,61 @@
                 Manifest.permission.CALL_PHONE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val intent = Intent(Intent.ACTION_CALL)
-            val data = Uri.parse("tel:$phone")
-            intent.data = data
-            startActivity(intent)
+            placeCall(phone)
             return
         }
         // If the permission was refused before, this opens the app's settings page; otherwise it
-        // asks the system. In both branches no call is placed afterwards, so the user must tap
-        // again.
+        // asks the system. Both branches keep the number, which onResume or
+        // onRequestPermissionsResult picks up again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE)) {
             // Send the user to the app settings to grant the permission
+            settingsPhone = phone
             showToast("此操作需要拨号权限，请授权！")
             val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", requireActivity().packageName, null)
             intent.data = uri
             startActivity(intent)
         } else {
-            // No explanation needed; request the permission
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.CALL_PHONE),
-                16
-            )
+            // No explanation needed; request the permission through the fragment, so that the
+            // answer comes back to this class
+            promptPhone = phone
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the prompt was interrupted, not refused, so the number is kept.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+        val phone = promptPhone ?: return
+        promptPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone)
+        } else {
+            openDialPad(phone)
+        }
+    }
+
+    /**
+     * Calls the number at once; CALL_PHONE must be granted.
+     */
+    private fun placeCall(phone: String) {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+    }
+
+    /**
+     * Opens the dial pad with the number filled in, which needs no permission.
+     */
+    private fun openDialPad(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets
+            showToast("未找到拨号应用")
         }
     }
 
